The device details screen forgets what the user has done as soon as the activity is recreated, for example when the phone is rotated. A car picked from the group list is lost: the screen fetches the device again, shows the server's plate and contact, and the next confirm quietly links the old vehicle. Every rotation also shows a new loading dialog, and the old one is left open. Rotating should keep the loaded fields, the typed name and the picked car, and should not refetch when the data is already on screen.

Today `onCreate` always does the same thing. It builds the request models, calls `getView`, starts a fresh `AsyncGetDeviceInfoDAL` and shows `progressDialog`. When the fetch succeeds, `onPostExecute` replaces `getDeviceInfoReturnModel`, seeds `setEditDeviceModel.VehicleId` from `Result.VehicleId`, caches the device name and calls `setView`. `setView` writes the server's name, IMEI, plate, owner, phone, model and ICCID into the views.

Picking a car in `GroupCarsActivity` does not touch the server. `onActivityResult` writes the plate, contact and phone into the three TextViews and sets `setEditDeviceModel.VehicleId`. The comment there says so: the picked vehicle is only sent on the next confirm tap. Until then, the pick lives in the views and in one field of the edit model.

That is the weak point. On a configuration change, Android destroys the activity and builds a new one. Nothing here saves state, so the new instance starts another fetch. When that fetch completes, it overwrites `VehicleId` with the server's vehicle and `setView` overwrites the plate, owner and phone.

Take a device linked on the server to plate "A12345". The user picks "B67890" with VehicleId "88" and rotates the phone. With the present lines, the screen goes back to "A12345", and `VehicleId` holds the server's id again. A confirm tap then sends the old link and reports success, and the pick is gone without any hint.

The typed name is lost the same way. The EditText restores its own text after `onCreate`, but the fetch finishes later and `setView` replaces it with `Result.DeviceName`. The plain TextViews do not keep their text at all.

There is also a window problem. The old instance's `progressDialog` can still be showing when the activity goes away, and nothing dismisses it in `onDestroy`. That probably produces a leaked-window warning. The old fetch keeps running, and its `onPostExecute` then fills views that are no longer on screen.

I want the state to survive recreation. `onSaveInstanceState` is the natural tool and fits how this activity works. I will track whether the screen holds loaded data with a `deviceInfoLoaded` flag. It is set after a successful fetch and after a restore.

When the flag is set, I save every displayed field and the current `VehicleId`. On restore, `onCreate` fills the views from the bundle and skips the fetch. Skipping is what protects the pick and the typed name, and it also removes the second loading dialog. With the example above, the restored screen shows "B67890" and `VehicleId` is "88", so confirm links the car the user chose.

One case needs more care: a car picked before any fetch succeeded. That can happen because the dialog is cancelable, and the cancel listener stops the fetch without filling the screen. After a rotation, the new instance has to fetch, since there is nothing loaded to show. But the fetch must not erase the pick.

So I keep the pick separately, in `vehiclePicked` plus the picked plate, owner, phone and vehicle id. A small `applyPickedVehicle` helper writes those into the views and into `setEditDeviceModel.VehicleId`. `onActivityResult` stores the picked values and calls the helper instead of setting the views directly. The fetch's `onPostExecute` calls the helper after `setView` whenever a pick exists.

The result is that a pick always wins over server data that arrives later. The seeding comment in `onPostExecute` stays true, because without a pick the server's vehicle is still what confirm sends.

The bundle uses a shared set of keys for plate, owner, phone and vehicle id. When the data is loaded, those keys hold what the views show, which already includes any pick. When nothing is loaded yet but a car was picked, they hold the picked values. `restoreState` reads the picked fields back whenever the picked flag is true. It fills the full screen only when the loaded flag is true.

I considered the alternative of always fetching and then re-applying saved fields over the result. I rejected it because it costs a network round trip and a dialog on every rotation. It would also briefly show server values that are about to be replaced.

A few edge cases remain. If the fetch has not succeeded and no car was picked, behaviour is unchanged: the new instance simply fetches. Anything typed into the name field before a successful fetch is still overwritten by `setView`, as it is today; I accept that because the field is not yet meaningful then.

In `restoreState` I place the cursor with `DeviceName_EditText.getText().length()` rather than assuming the saved string is non-null. If a pick came back with a null extra, the loaded path saves `""` from the TextView instead of null. That is harmless.

In `onDestroy` I dismiss the dialog if it is showing and cancel the fetch, which skips its `onPostExecute`. The new instance does its own fetch if it needs one.

I deliberately leave a running `AsyncEditDeviceDAL` alone. The request is already on its way to the server, so cancelling the task would only hide its result. Letting it finish means the cached device name in preferences still gets written. Its later `dismiss` of the already-dismissed dialog does nothing.

Several comments need mending so they stay true. The header now mentions restoring. The `setEditDeviceModel` doc and the confirm handler comment now list the restored state as a source of `VehicleId`. The `getView` comment in `onCreate` now covers `restoreState` too. Nothing changes for the screens that open this activity through `ToolsClass.startNewActivity`; a fresh start has no saved state and fetches exactly as before. The preference keys and the edit request sent to the server are untouched.

A test should pin down three things. First, picking a car, recreating the activity and tapping confirm sends the picked `VehicleId` and shows the picked plate. Second, a recreated instance with loaded data starts no fetch and shows no loading dialog. Third, a pick made after cancelling the first fetch survives recreation, and the fetch that follows does not replace it.

@@ -5,7 +5,8 @@
  * fills the screen through setView and seeds setEditDeviceModel.VehicleId. Picking a car in
  * GroupCarsActivity overwrites the plate, contact and VehicleId. The confirm button then sends the
  * edit with AsyncEditDeviceDAL, which caches a display name in preferences on success; both tasks
- * share progressDialog.
+ * share progressDialog. When the activity is recreated, for example on rotation, the loaded fields
+ * and a picked car are restored from the saved state instead of being fetched again and lost.
  */
 package com.SylaLia;
 
@@ -38,6 +39,21 @@
 public class DeviceDetailsActivity extends BaseActivity {
 
     /**
+     * Keys of the state kept across recreation. Plate, contact, phone and VehicleId are saved
+     * whenever the fields are loaded or a car was picked; the rest only once the fields are loaded.
+     */
+    private static final String STATE_LOADED = "DeviceDetails_Loaded";
+    private static final String STATE_VEHICLE_PICKED = "DeviceDetails_VehiclePicked";
+    private static final String STATE_DEVICE_NAME = "DeviceDetails_DeviceName";
+    private static final String STATE_IMEI = "DeviceDetails_Imei";
+    private static final String STATE_MODEL = "DeviceDetails_Model";
+    private static final String STATE_ICCID = "DeviceDetails_ICCID";
+    private static final String STATE_PLATE_NO = "DeviceDetails_PlateNo";
+    private static final String STATE_OWNER = "DeviceDetails_Owner";
+    private static final String STATE_PHONE = "DeviceDetails_Phone";
+    private static final String STATE_VEHICLE_ID = "DeviceDetails_VehicleId";
+
+    /**
      * Holds the activity itself; listeners and tasks use it for preferences, toasts and intents.
      */
     private Context context;
@@ -69,12 +85,27 @@
     private GetDeviceInfoReturnModel getDeviceInfoReturnModel;//返回数据
 
     /**
-     * Edit request built up over time: VehicleId comes from the fetch or the car picker, while
-     * DeviceNumber and DeviceName are set when confirm is tapped.
+     * Edit request built up over time: VehicleId comes from the fetch, the car picker or the saved
+     * state, while DeviceNumber and DeviceName are set when confirm is tapped.
      */
     private SetEditDeviceModel setEditDeviceModel;
     private EditDeviceDAL editDeviceDAL;
     private AsyncEditDeviceDAL asyncEditDeviceDAL;
+
+    /**
+     * True once the screen holds device data, either from a successful fetch or from saved state;
+     * only then are the displayed fields worth saving and the fetch worth skipping.
+     */
+    private boolean deviceInfoLoaded;
+    /**
+     * True once a car was picked in GroupCarsActivity; the picked values below then win over what
+     * a later fetch returns.
+     */
+    private boolean vehiclePicked;
+    private String pickedPlateNo;
+    private String pickedOwner;
+    private String pickedPhone;
+    private String pickedVehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +125,23 @@
         editDeviceDAL = new EditDeviceDAL();
         asyncEditDeviceDAL = new AsyncEditDeviceDAL();
 
-        // Must run before the task starts, because progressDialog.show() below and the task's
-        // onPostExecute use the dialog and views created here.
+        // Must run before the task starts, because progressDialog.show() below, the task's
+        // onPostExecute and restoreState use the dialog and views created here.
         getView();
 
-        // A fresh task is made for each run because an AsyncTask instance executes only once; the
-        // confirm handler does the same for the edit task.
-        asyncGetDeviceInfoDAL = new AsyncGetDeviceInfoDAL();
-        asyncGetDeviceInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
-        progressDialog.show();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The saved fields already fill the screen when they had been loaded; fetching again would
+        // overwrite a picked car and the typed name with the server's values.
+        if (!deviceInfoLoaded) {
+            // A fresh task is made for each run because an AsyncTask instance executes only once; the
+            // confirm handler does the same for the edit task.
+            asyncGetDeviceInfoDAL = new AsyncGetDeviceInfoDAL();
+            asyncGetDeviceInfoDAL.executeOnExecutor(Executors.newCachedThreadPool());
+            progressDialog.show();
+        }
     }
 
     // 获取控件
@@ -127,8 +166,8 @@
 
             @Override
             public void onClick(View v) {
-                // Built at tap time from the current text; VehicleId keeps whatever the fetch or
-                // the picker set last.
+                // Built at tap time from the current text; VehicleId keeps whatever the fetch, the
+                // picker or the restored state set last.
                 setEditDeviceModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(context);
                 setEditDeviceModel.DeviceName = DeviceName_EditText.getText().toString();
                 progressDialog.show();
@@ -165,6 +204,49 @@
 
         ICCID_TV.setText(getDeviceInfoReturnModel.Result.ICCID);
 
+    }
+
+    /**
+     * Fills the screen from state saved by onSaveInstanceState. The picked car is taken back in
+     * either case; the other fields only when they had been loaded, which also marks the screen as
+     * loaded so that onCreate skips the fetch.
+     */
+    private void restoreState(Bundle state) {
+        vehiclePicked = state.getBoolean(STATE_VEHICLE_PICKED, false);
+        if (vehiclePicked) {
+            pickedPlateNo = state.getString(STATE_PLATE_NO);
+            pickedOwner = state.getString(STATE_OWNER);
+            pickedPhone = state.getString(STATE_PHONE);
+            pickedVehicleId = state.getString(STATE_VEHICLE_ID);
+        }
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+
+        DeviceName_EditText.setText(state.getString(STATE_DEVICE_NAME));
+        DeviceName_EditText.setSelection(DeviceName_EditText.getText().length());
+        DeviceName_EditText.requestFocus();
+
+        Imei_TextView.setText(state.getString(STATE_IMEI));
+        Model_TextView.setText(state.getString(STATE_MODEL));
+        ICCID_TV.setText(state.getString(STATE_ICCID));
+
+        Devicedetails_CarNo.setText(state.getString(STATE_PLATE_NO));
+        Linkman_EditText.setText(state.getString(STATE_OWNER));
+        Phone_EditText.setText(state.getString(STATE_PHONE));
+        setEditDeviceModel.VehicleId = state.getString(STATE_VEHICLE_ID);
+
+        deviceInfoLoaded = true;
+    }
+
+    /**
+     * Shows the picked car and makes it the vehicle sent on the next confirm tap.
+     */
+    private void applyPickedVehicle() {
+        Devicedetails_CarNo.setText(pickedPlateNo);
+        Linkman_EditText.setText(pickedOwner);
+        Phone_EditText.setText(pickedPhone);
+        setEditDeviceModel.VehicleId = pickedVehicleId;
     }
 
     @Override
@@ -194,11 +276,14 @@
             String tCarOwnPhone = data.getStringExtra("carOwnPhone");
             String tVehicleId = data.getStringExtra("VehicleId");
             Log.e("qob", tCarPlateNo + " " + tCarOwnName + " " + tCarOwnPhone + " tVehicleId: " + tVehicleId);
-            Devicedetails_CarNo.setText(tCarPlateNo);
-            Linkman_EditText.setText(tCarOwnName);
-            Phone_EditText.setText(tCarOwnPhone);
-            // The picked vehicle is only sent to the server on the next confirm tap.
-            setEditDeviceModel.VehicleId = tVehicleId;
+            pickedPlateNo = tCarPlateNo;
+            pickedOwner = tCarOwnName;
+            pickedPhone = tCarOwnPhone;
+            pickedVehicleId = tVehicleId;
+            vehiclePicked = true;
+            // The picked vehicle is only sent to the server on the next confirm tap; it is also
+            // kept across recreation and wins over a fetch that finishes later.
+            applyPickedVehicle();
             return;
         }
 
@@ -207,6 +292,30 @@
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.DeviceDetails_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, deviceInfoLoaded);
+        outState.putBoolean(STATE_VEHICLE_PICKED, vehiclePicked);
+        if (deviceInfoLoaded) {
+            // The views already show a picked car, and VehicleId already holds it, if there is one.
+            outState.putString(STATE_DEVICE_NAME, DeviceName_EditText.getText().toString());
+            outState.putString(STATE_IMEI, Imei_TextView.getText().toString());
+            outState.putString(STATE_MODEL, Model_TextView.getText().toString());
+            outState.putString(STATE_ICCID, ICCID_TV.getText().toString());
+            outState.putString(STATE_PLATE_NO, Devicedetails_CarNo.getText().toString());
+            outState.putString(STATE_OWNER, Linkman_EditText.getText().toString());
+            outState.putString(STATE_PHONE, Phone_EditText.getText().toString());
+            outState.putString(STATE_VEHICLE_ID, setEditDeviceModel.VehicleId);
+        } else if (vehiclePicked) {
+            // The fetch has not succeeded yet; keep only the car so it survives the next one.
+            outState.putString(STATE_PLATE_NO, pickedPlateNo);
+            outState.putString(STATE_OWNER, pickedOwner);
+            outState.putString(STATE_PHONE, pickedPhone);
+            outState.putString(STATE_VEHICLE_ID, pickedVehicleId);
+        }
     }
 
     @Override
@@ -224,6 +333,15 @@
         super.onDestroy();
         // Counterpart of addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
+        // A recreated activity makes its own dialog and fetch, so this instance's dialog is closed
+        // to avoid a leaked window and its fetch is cancelled, which skips its onPostExecute. A
+        // running edit is left alone so that its result still reaches the preferences.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (asyncGetDeviceInfoDAL != null) {
+            asyncGetDeviceInfoDAL.cancel(true);
+        }
     }
 
     class AsyncGetDeviceInfoDAL extends AsyncTask<Integer, String, String> {
@@ -247,6 +365,12 @@
                     setEditDeviceModel.VehicleId = getDeviceInfoReturnModel.Result.VehicleId;
                     SharedPreferencesUtils.saveDeviceName(context, getDeviceInfoReturnModel.Result.DeviceName);
                     setView();
+                    deviceInfoLoaded = true;
+                    if (vehiclePicked) {
+                        // A car picked before this fetch finished, e.g. kept from before a
+                        // recreation, stays shown and stays the VehicleId to send.
+                        applyPickedVehicle();
+                    }
                 }
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT)
